When a Robolectric test waits in vain, the helper that drives the looper fails with one fixed message, "the app did not get there in time", whatever was awaited. When a test waits for an activity to start, that covers the activity or action it waited for. It also covers the requests the app did make in the meantime, which the helper reads and then throws away. Timeouts should say what was awaited, and for activity starts, what the app asked for instead. The old message and behaviour should stay for callers that pass only a condition.

Right now `waitFor` takes only a `BooleanSupplier`. It loops with a 15000 ms deadline, idling the main looper by 50 ms and sleeping 5 ms each round. When the deadline passes it throws an `AssertionError` with the fixed text "the app did not get there in time". Everything in the helper that blocks goes through that loop. `started` passes a lambda that drains `getNextStartedActivity()`. `follow` builds on `started`, and `signIn` waits through it for the main screen's fragment. So a test that hangs in `follow(MainActivity.class)`, in `started(Intent.ACTION_CHOOSER)` or in the fragment wait inside `signIn` reports exactly the same sentence. Nothing in it names the step.

The activity case loses the most. Inside the `started` lambda every intent taken from the queue is compared with `classOrAction` and then dropped unless it matches. That means the helper already sees, and consumes, the evidence that would explain a failure: the activity the app opened instead, or the action it fired. Then it says nothing about it. Someone debugging such a failure cannot ask the queue afterwards either, because the helper has emptied it.

I want two things. First, a way for callers to say what they are waiting for, so the failure message names it. Second, `started` should report what it was looking for and every request it drained during that call. The one-argument `waitFor` is used directly by tests such as the list and sign-in tests, and it must keep its exact behaviour and message. The new overload sits beside it and does not replace it.

The deadline loop itself stays as it is, but it moves into a private `poll` that takes a `Supplier<String>` for the failure text. A plain `String` parameter is not enough. The list of drained requests for `started` is only complete when the deadline hits, so the message has to be built then, not when the wait begins. The public `waitFor(BooleanSupplier)` calls `poll` with a supplier that returns the old sentence unchanged. The new public `waitFor(String what, BooleanSupplier)` returns the same sentence followed by ": " and the description. The names do not clash: no caller passes a lambda as the first argument to the two-argument overload, and `String` is not a functional interface, so overload resolution stays clear. I keep `poll` private so the public surface grows by just the one overload that tests may want.

Another option would be to catch the `AssertionError` inside `started` and throw a new one with more text. That works against the loop instead of with it: it wraps an exception whose message we control anyway. It also puts the deadline logic in two places if another waiter later wants a richer message. Passing the message into the loop is simpler.

In `started` I keep a `List<String>` of every intent drained in this call and add to it before the match test. Each intent is described by its component's class name if it has one, otherwise by its action, and otherwise by `Intent.toString()`. The small private `describe` helper does this. A chooser intent has an action and no component, so it shows as `android.intent.action.CHOOSER`, and an explicit activity start shows as its full class name. If nothing was drained, the message says "nothing", which is useful on its own: it tells the reader the app never asked for any activity. The list only covers this call. Intents drained by an earlier `started` were already consumed before, and that consumption is unchanged. Matching, the newest-wins rule through `found[0]`, and the return value stay exactly as they are. On success the list is simply discarded.

Take an example. A test calls `follow(MainActivity.class)` after typing a bad token, and the app, say, asks for `me.selbemex.elevator.activity.LoginActivity` again. Today the test fails after 15 seconds with "the app did not get there in time". With the new lines it fails with "the app did not ask for me.selbemex.elevator.activity.MainActivity in time; it asked for me.selbemex.elevator.activity.LoginActivity". Second example: `signIn` reaches the main activity but no fragment ever lands in `R.id.frame`. Today that is the same fixed sentence. Afterwards it reads "the app did not get there in time: the main screen showing a fragment in its frame". A caller that still writes `Host.waitFor(() -> !swipe.isRefreshing())` gets the old message word for word.

Besides `waitFor`, `started` and `signIn`, a few more places need attention. The new code needs imports for `ArrayList`, `List` and `Supplier`. The javadoc of `started` has to mention the new failure text, and `follow`'s comment should say that its failure names the requests it saw, since that is what a caller of `follow` now notices. `launch` fails through `follow` and needs nothing of its own.

A test worth writing would use a fresh `Host` wait for an activity class the app never starts, after the app has started a different one. It would assert that the `AssertionError` message contains both the awaited class name and the one actually started. A second test would call `waitFor("x", () -> false)` and check that the message ends with ": x". Both cost 15 seconds of wall clock because the deadline is fixed, so they probably belong with the slower cases, or should at least be kept few.

@@ -15,7 +15,10 @@
 import me.selbemex.elevator.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What Android does around the app under Robolectric: runs the main looper while the app's background
@@ -33,9 +36,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> "the app did not get there in time", condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, or fails saying what the app did not get to. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "the app did not get there in time: " + what, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, or fails with the message the supplier then gives. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -67,17 +80,25 @@
     public static MainActivity signIn(String token) {
         type(launch(), token);
         MainActivity main = follow(MainActivity.class);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        waitFor("the main screen showing a fragment in its frame",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
         idle(1000);
         return main;
     }
 
-    /** Waits until the app asks for an activity with this class name or action, and returns the newest such request. */
+    /**
+     * Waits until the app asks for an activity with this class name or action, and returns the newest such request;
+     * if it never does, fails naming every activity or action the app asked for meanwhile.
+     */
     public static Intent started(String classOrAction) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        Supplier<String> failure = () -> "the app did not ask for " + classOrAction + " in time; it asked for "
+                + (seen.isEmpty() ? "nothing" : String.join(", ", seen));
+        poll(failure, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                seen.add(describe(intent));
                 if (classOrAction.equals(intent.getAction())
                         || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction)) found[0] = intent;
             }
@@ -86,7 +107,17 @@
         return found[0];
     }
 
-    /** Waits until the app asks for an activity of this class, then starts the newest such request. */
+    /** How a request for an activity reads in a failure: its class name, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
+    }
+
+    /**
+     * Waits until the app asks for an activity of this class, then starts the newest such request;
+     * if it never does, fails naming the requests the app made instead.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         return Robolectric.buildActivity(type, started(type.getName())).setup().get();
     }
